There is no way to remove all the EIDs of an animal in one step. Today a caller has to fetch the list by animal id and then delete each EID one by one. Each deletion runs in its own transaction, so a failure halfway leaves some EIDs deleted and others not. A failed lookup also comes back as null and is easy to mistake for "nothing to delete". The service should offer a single all-or-nothing operation that deletes every EID of a given animal, reports how many it removed, and raises an error when something fails instead of failing silently.

The service has two lookups, a count, a single save and a single delete. `obtenerPorIdAnimal` runs the named query `ServicioEid.obtenerPorIdAnimal()` and returns the list. On any exception it calls `util.guardarError` and returns null. `eliminar` is `@Transactional`, wraps `super.eliminar(object)` and always returns true, or throws `ServicioExcepcion`. Nothing works on a whole animal at once. Removing an animal's EIDs today means calling the lookup and then `eliminar` in a loop from outside. That gives one transaction per EID. It also has to deal with a possible null list, which in this class means "the query failed", not "empty".

I want one method on the service, `eliminarPorIdAnimal(Integer idAnimal)`, that does the whole job inside one `@Transactional` boundary and returns the number of EIDs deleted. It follows the convention of `eliminar` in this class: catch `Exception`, call `util.guardarError(ex)` and rethrow wrapped as `ServicioExcepcion`. `contarEstablecimiento` and `eliminar` already throw that exception without declaring it, so it is unchecked. That matters because guice-persist's `@Transactional` rolls back on runtime exceptions by default. If the third of five deletions fails, the first two are rolled back too, which is the all-or-nothing behaviour the task asks for.

The code suggests an obvious shortcut: call `obtenerPorIdAnimal` from the new method and loop over the result. I am not doing that. That method swallows its exception and returns null, so the new method would only learn that something failed, not why. It would then have to invent an exception with no cause, and the error would be recorded once in the lookup and again in the delete. Running the same named query directly inside the new method's try block keeps the real exception as the cause of the `ServicioExcepcion`. Since the query name would then appear twice, I am pulling it into a private constant, `QUERY_POR_ID_ANIMAL`, and using it from both places. That way the read and the delete cannot drift apart if the query is ever renamed. Behaviour of `obtenerPorIdAnimal` stays exactly as it is: same query, same parameter, same null on error. I am leaving its comment in place because it is still true.

Deleting each entity through `super.eliminar(eid)` rather than with a bulk JPQL delete is deliberate. `ServicioBase.eliminar` is the one path this class already uses for removal, and probably handles merging or whatever else the base class needs. A bulk delete would bypass that and the persistence context. The number of EIDs per animal is small, so the extra round trips do not matter.

I am not adding the method to the `ServicioEid` interface here. The change is limited to this class, so the method is public on `ServicioEidBD` without `@Override`. Existing callers of the interface are unaffected. Exposing it through the interface can come later. The header comment at the top of the class describes which operations swallow and which rethrow, so it needs a sentence covering the new bulk delete.

On edge cases: an animal with no EIDs gives an empty result list, the loop does nothing and the method returns 0 without error. A null `idAnimal` is passed to the query as is. It probably matches no rows and also yields 0. I am not adding a guard for that, because the existing lookup does not have one either. If the query itself throws, nothing has been deleted yet, and the caller gets a `ServicioExcepcion` with the query error as cause. If a delete throws midway, the exception escapes the transactional method and the earlier deletes roll back.

For example, suppose animal 7 has two EIDs. Today a caller gets a list of two and makes two separate `eliminar` calls, each returning true, in two transactions. With the new method, `eliminarPorIdAnimal(7)` deletes both in one transaction and returns 2. Now suppose the lookup for animal 9 fails. Today `obtenerPorIdAnimal(9)` returns null and a careless loop throws a NullPointerException. The new method throws `ServicioExcepcion("Ocurrió un error eliminando los eid del animal", cause)` and records the error.

A test should pin down four things. An animal with several EIDs returns the matching count and leaves none behind. An animal with none returns 0. When the second deletion fails, the first EID is still present afterwards and a `ServicioExcepcion` is raised. `obtenerPorIdAnimal` still returns the same lists after the query name moves into the constant.

@@ -2,7 +2,8 @@
  * Implements ServicioEid against the database, using named queries on em for reads and
  * ServicioBase's generic guardar and eliminar for writes. Both lookups return null after
  * util.guardarError when anything throws. Counting, saving and deleting rethrow wrapped, as
- * ServicioExcepcion or BeanException.
+ * ServicioExcepcion or BeanException. eliminarPorIdAnimal deletes every eid of an animal in one
+ * transaction and rethrows wrapped as ServicioExcepcion, so a failure leaves none deleted.
  */
 package com.fennemex.vampp.servicio;
 
@@ -24,13 +25,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ServicioEidBD.class);
 
+	private static final String QUERY_POR_ID_ANIMAL = "ServicioEid.obtenerPorIdAnimal()";
+
 	@Inject
 	private Util util;
 
 	@Override
 	public List<Eid> obtenerPorIdAnimal(Integer idAnimal) {
 		try {
-			List<Eid> resultado = em.createNamedQuery("ServicioEid.obtenerPorIdAnimal()", Eid.class)
+			List<Eid> resultado = em.createNamedQuery(QUERY_POR_ID_ANIMAL, Eid.class)
 					.setParameter("idAnimal", idAnimal).getResultList();
 			// The list is returned as is and may be empty. It is null only after an error, unlike
 			// the Crias and Destete list lookups.
@@ -97,4 +100,26 @@
 			throw new ServicioExcepcion("Ocurrió un error eliminando el salida", ex);
 		}
 	}
+
+	/**
+	 * Deletes every eid of the animal in a single transaction and returns how many were deleted.
+	 * An animal without eids gives 0. If the lookup or any deletion fails, nothing is deleted and
+	 * a ServicioExcepcion is thrown, instead of returning null as obtenerPorIdAnimal does.
+	 */
+	@Transactional
+	public Integer eliminarPorIdAnimal(Integer idAnimal) {
+		try {
+			List<Eid> eids = em.createNamedQuery(QUERY_POR_ID_ANIMAL, Eid.class)
+					.setParameter("idAnimal", idAnimal).getResultList();
+			int eliminados = 0;
+			for (Eid eid : eids) {
+				super.eliminar(eid);
+				eliminados++;
+			}
+			return eliminados;
+		} catch (Exception ex) {
+			util.guardarError(ex);
+			throw new ServicioExcepcion("Ocurrió un error eliminando los eid del animal", ex);
+		}
+	}
 }
